When a product lookup for the product page fails, the navigation-result handler silently drops the failure. The page never hears about it, so it cannot show an error state, offer a retry or record what went wrong. It only reacts when a product arrives. I'd like the code that creates the handler to be able to supply an optional reaction to failed results, receiving the failure as it came in. Existing callers that don't supply one must behave exactly as today. Successful products should still start the view loader in the same way.

Today `invokeSuspend` unwraps the `NavigationCallback` held in `value` and checks it with a single branch. If the unwrapped value is not a `ResultFailure`, it is cast to `Product` and a `ProductViewLoader` is launched in the view model's scope on `Dispatchers.background`. If it is a `ResultFailure`, nothing happens at all. The comment above the branch says so directly: failed results are ignored. The class has no way to surface a failure to anyone, because the only state it carries is `viewModel` and the per-call `value`.

Whoever builds the handler knows what a failure should mean for the page, so that is where the decision belongs. The smallest way to let them make it is an optional callback given at construction. The callback receives the unwrapped failure object untouched, so the caller can inspect the `ResultFailure` however it likes. I'll type it as `Function1<Object, Unit>`. That matches how the class already speaks in `Object`s and Kotlin function interfaces, since it implements `Function2<Object, Object, Object>`, and it needs no assumptions about what fields `ResultFailure` exposes.

I considered routing failures into `ProductPageViewModel` directly, or launching something on failure the way the success path launches `ProductViewLoader`. Either would tie this class to view-model members it does not use today and that I would have to invent. A plain callback keeps the decision with the caller. It also leaves threading up to them: the callback runs inline on the collecting coroutine, and a caller that wants background work can launch it itself.

Compatibility hinges on the constructor. The existing call site is `ProductActionLambda(viewModel, null)` passed to `collectLatest`, so the two-argument constructor has to stay. I'll keep it and have it delegate to a new three-argument constructor with a null callback. Since the only two-parameter constructor is still `(ProductPageViewModel, Continuation)`, that call resolves exactly as before. The other place that must change is `create`. `invoke` builds a fresh instance through `create` for every result, and `create` currently copies only `viewModel`. If it didn't also pass the callback along, the instance that actually runs `invokeSuspend` would never see it. So `create` passes `this.onFailure` into the new constructor. The comment inside `invokeSuspend` about ignoring failures, and the file header's description of the handling, both need rewording so they stay true.

On edge cases: with no callback, a failure still falls through to `Unit.INSTANCE` exactly as now. The success branch is untouched, including the existing `ClassCastException` for a non-failure value that isn't a `Product`, and the fact that the method returns without waiting for the launched loader. I'm not adding a try/catch around the callback. An exception from it propagates out of `invokeSuspend` the same way the cast failure does, which is consistent with the file's current error handling.

For example, take an emission whose unwrapped value is a `Product` P. Today one `ProductViewLoader(P, viewModel, null)` is launched and `Unit` comes back. With the change, the same happens whether or not a callback is set. Now take an emission whose unwrapped value is a `ResultFailure` F. Today nothing is called and `Unit` comes back. With the change and no callback, that stays the same. With a callback set, the callback is invoked once with F itself, and then `Unit` comes back.

A test should build the handler through the new constructor with a recording callback and feed a failure through `invoke`. Going through `invoke` rather than calling `invokeSuspend` on the original instance also exercises the copy in `create`. The test should assert that the callback receives the same failure instance exactly once. Two more cases should pin down the rest: no loader is launched for a failure, and a `Product` result never reaches the callback. A final case should construct the handler with the old two-argument form and confirm that a failure is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles a navigation result for ProductPageViewModel: the result is unwrapped, and a non-failure
  * value is treated as a Product and handed to a ProductViewLoader launched in the view model's
- * scope on the background dispatcher. invoke builds a fresh instance per call, so separate results
- * do not share the value field.
+ * scope on the background dispatcher. A failure is handed to the optional failure handler given at
+ * construction, or ignored when there is none. invoke builds a fresh instance per call, so separate
+ * results do not share the value field.
  */
 package app.product.state;
 
@@ -23,20 +24,28 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ProductPageViewModel viewModel;
+    public final Function1<Object, Unit> onFailure;
 
     public ProductActionLambda(ProductPageViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ProductActionLambda(ProductPageViewModel viewModel, Function1<Object, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProductActionLambda productActionLambda = new ProductActionLambda(this.viewModel, continuation);
+        // The failure handler is carried over so the instance that actually runs still sees it.
+        ProductActionLambda productActionLambda = new ProductActionLambda(this.viewModel, this.onFailure, continuation);
         productActionLambda.value = value;
         return productActionLambda;
     }
@@ -53,12 +62,15 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Object value = ((NavigationCallback) this.value).value;
-        // Failed results are ignored; a loaded product starts the view loader.
+        // Failed results go to the failure handler, if any; a loaded product starts the view loader.
         if (!(value instanceof ResultFailure)) {
             // Any non-failure value that is not a Product throws ClassCastException here.
             Product product = (Product) value;
             ProductPageViewModel productPageViewModel = this.viewModel;
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(productPageViewModel), Dispatchers.background, null, new ProductViewLoader(product, productPageViewModel, null), 2);
+        } else if (this.onFailure != null) {
+            // The handler runs inline and receives the ResultFailure exactly as it was unwrapped.
+            this.onFailure.invoke(value);
         }
         // Returns without waiting for the launched loader to finish.
         return Unit.INSTANCE;
